Starting a dish that is already saved on the cooker can send a different name from the one it was saved under. Saving a menu keeps only the first seven characters of the name, while starting always sends the full name, so a longer name gives two values for one dish. Callers also have no way to learn which name a save will use. Let callers ask for a start to use the saved form of the name, and let them obtain that form for display. Existing start and save calls must send exactly what they send today.

There are two paths by which a dish name reaches the cooker, and they disagree. setMenu shortens the name to seven characters when it is longer than that, then encodes it with NameProfile.to3LHexName. setStart passes the name straight to the same encoder, and its own comment says that it does not cut. Both choices are deliberate as written, but together they leave a gap for one ordinary sequence: save a menu, then start it.

Take the name ABCDEFGHI, nine characters. Saving it today encodes ABCDEFG, because the length is above seven and substring(0, 7) is taken. Starting it with the same string encodes ABCDEFGHI. The cooker therefore holds one name in its menu and receives another with set_start. What the cooker does with the mismatch is for the device to decide, probably just showing a name that differs from its menu entry, but the app should at least be able to send the matching one.

A caller can only get that match today by cutting the string itself before calling setStart. That means knowing the number seven, which lives as a literal inside setMenu, and repeating the rule elsewhere. The same goes for a screen that wants to show the name as it will be stored: the shortened value is a local inside setMenu and never comes back to the caller.

The simplest idea would be to cut the name in setStart always. I don't want that. A start with a name that was never saved sends the full text at present, and callers may rely on it reaching the device whole. Changing this silently would alter what goes over the wire for every long name. So the shortening has to be something the caller asks for, and the four-argument setStart must go on sending the full name.

That leads to a second setStart with a boolean, isSaved, placed before the handler. The existing signature delegates to it with false. With true, the name goes through the same shortening as a save before being encoded. A boolean suits this class, since setMenu and setDelete already take flags in the same position. The number and order of the parameters sent do not change: encoded name first, then modle, under set_start. The flag itself never goes to the device, and only affects how the first slot is built.

The rule itself should exist once. I move it out of setMenu into a public method, toMenuName, and have both setMenu and the new setStart use it, with the limit in a private constant, MENU_NAME_MAX. Making the method public answers the display need as well: a screen can call it and show precisely what a save will encode. Keeping a second copy of the cut in setStart would work on day one, but the two could drift apart later, and that drift is the very thing this is meant to prevent.

With the new code, setStart given ABCDEFGHI and isSaved true encodes ABCDEFG, the same as setMenu. With isSaved false, or through the old signature, it still encodes ABCDEFGHI. A five-character name such as 番茄牛腩饭 is encoded whole in all of these cases, since it is under the limit. For short names the option makes no difference, so a caller that knows it is starting a saved menu can pass true without checking the length first.

The edges follow from keeping the condition as it is. A name of exactly seven characters is not cut, because the comparison is strictly greater than. A null or empty name is returned untouched, so to3LHexName receives what it receives today from either path. Applying the method twice gives the same result as applying it once, so a caller that passes an already shortened name with isSaved true is safe.

One oddity I keep on purpose: the cut counts Java chars, so a character outside the basic plane that straddles the seventh position would be split in half. That is how a save behaves now, and altering it would change what setMenu sends. Since the point is that both commands agree, the start has to split in the same place. The comment on setStart and the summary at the head of the file also need to say that a start can shorten the name on request.

Tests should pin toMenuName first, as it needs no device: null, empty, seven characters unchanged, eight and nine characters cut to seven. Beyond that, with a stand-in for the device manager, I would check that the first set_start parameter for a nine-character name equals the first set_menu parameter when isSaved is true, and that the four-argument call still carries the encoding of the full name. Both starts should carry the same modle in the second slot.

@@ -3,7 +3,8 @@
  * with a method name. The commands are start, stop, bell, reset, menu save and delete, interaction
  * timing, weight info and property reads. sendMethod forwards to ZWZManager's device manager and
  * re-posts the success or failure callback to the mainThread executor. Names are encoded with
- * NameProfile.to3LHexName, and setMenu first cuts them to seven characters.
+ * NameProfile.to3LHexName. setMenu first cuts them to seven characters with toMenuName, and
+ * setStart does the same when the caller says that the menu is a saved one.
  */
 package evnevia.iot.iot.method;
 
@@ -21,6 +22,11 @@
 import org.json.JSONArray;
 
 public class K3LCookDevice {
+
+    /**
+     * 菜名最多保留的字符数
+     */
+    private static final int MENU_NAME_MAX = 7;
 
     public static void sendMethod(final String id, String method, JSONArray array, final CommonHandler<String> handler){
         try {
@@ -65,9 +71,23 @@
      * @param handler
      */
     public static void setStart(String id, String name, String modle, final CommonHandler handler) {
+        // Unlike setMenu, the name is sent in full.
+        setStart(id, name, modle, false, handler);
+    }
+
+    /**
+     * 开始烹饪，可选择使用菜单中保存的菜名
+     *
+     * @param id
+     * @param name
+     * @param modle
+     * @param isSaved true 时菜名与 setMenu 保存的一致，false 时发送完整菜名
+     * @param handler
+     */
+    public static void setStart(String id, String name, String modle, boolean isSaved, final CommonHandler handler) {
         final JSONArray array = new JSONArray();
-        // Unlike setMenu, the name is not cut to seven characters before encoding.
-        array.put(NameProfile.to3LHexName(name));
+        // isSaved only decides how the name is encoded. It is not sent to the device.
+        array.put(NameProfile.to3LHexName(isSaved ? toMenuName(name) : name));
         array.put(modle);
         sendMethod(id, "set_start", array, handler);
     }
@@ -92,6 +112,21 @@
     }
 
 
+    /**
+     * 获取 setMenu 实际保存的菜名，超出长度的部分会被截掉
+     *
+     * @param name
+     * @return 保存到菜单中的菜名
+     */
+    public static String toMenuName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MENU_NAME_MAX) {
+            // e.g. a nine-character name keeps its first seven.
+            return name.substring(0, MENU_NAME_MAX);
+        }
+        // Null, empty and short names are returned as they are.
+        return name;
+    }
+
     public static void setDelete(String id, int delNum, boolean flag, CommonHandler handler) {
 
         final JSONArray array = new JSONArray();
@@ -103,12 +138,9 @@
     }
 
     public static void setMenu(String id, String name, String modle, boolean isAdd, CommonHandler handler) {
-        // 菜名最多保留 7 个字符
-        if (!TextUtils.isEmpty(name) && name.length() > 7) {
-            // e.g. a nine-character name keeps its first seven. The cut happens before
-            // to3LHexName, so the encoded value covers at most seven characters.
-            name = name.substring(0, 7);
-        }
+        // The cut happens before to3LHexName, so the encoded value covers at most
+        // MENU_NAME_MAX characters.
+        name = toMenuName(name);
         final JSONArray array = new JSONArray();
         array.put(NameProfile.to3LHexName(name));
         array.put(modle);
